An attachment download that is not allowed to start gives no clue why. The job only answers that it cannot run now, whether it is waiting for power or Wi-Fi, has used up its retries or lacks disk space, so a screen can show nothing better than a stalled download. Let callers ask a download job what held it back at its last check, with large attachments that need power told apart from those that Wi-Fi would release. When space is short, also say how many bytes are missing. Which downloads may start must not change, and a started job must no longer report an old reason.

The decision whether an attachment download may start is one boolean expression in isRunnableNow. It joins five conditions with &&: the inherited check, allowsSync, a retry count below 5, canDownload and hasFreeSpace. The answer is correct, but whichever condition fails, the only thing that comes out is false, and the knowledge of which one it was is gone as soon as the method returns.

That matters because the failures call for different responses. Lack of Wi-Fi passes by itself, a full disk needs the user to delete something, and an attachment that has reached five retries does not start however long the user waits. The job tracker keeps these jobs keyed by attachment and can hand one back, so a screen that holds the attachment can already reach the job. It just has no question to put to it.

I want the job to remember the outcome of its last check as a value from a small enum, WaitReason, with a public getWaitReason. The alternative is to let the getter run the checks afresh whenever it is called. I decide against that, because the checks consult the power state, the network state and the file system, and a screen may ask often and from its own thread. Remembering also means that the reported reason is the one that really stopped the job, not one computed a moment later under other conditions.

To get there, the && chain becomes findWaitReason, a sequence of checks that returns at the first condition not met. I keep the order of the chain: inherited check, transfer conditions, retries, canDownload, disk space. The short-circuit behaviour between those steps therefore stays as it is, and the space check is still reached only when everything before it passes. isRunnableNow stores the reason and returns true exactly when it is NONE.

Keeping that order has a price. A small attachment on battery without Wi-Fi that has also used up its retries reports NEEDS_POWER_OR_WIFI first, and only after the charger is plugged in or Wi-Fi is connected does it report TOO_MANY_RETRIES. Collecting a set of all unmet conditions would avoid this, but it would run every check on every pass, including the disk check for jobs that stop at the first step today. One reason, documented as the first unmet one, is enough for a status line.

The transfer rule deserves more care than a plain translation. allowsSync returns true on power, or on Wi-Fi when the size is at most 5242880 bytes. A single reason for its failure would tell the owner of a large attachment to look for Wi-Fi, which would not help. So after the power check I test the size first: anything above 5242880 gives NEEDS_POWER whatever the network is, and only then does a missing Wi-Fi give NEEDS_POWER_OR_WIFI.

Take an attachment of 8388608 bytes on Wi-Fi, running on battery. At present allowsSync finds no power, then finds the size above the limit, returns false, and isRunnableNow returns false. With the new lines findTransferWaitReason returns NEEDS_POWER, isRunnableNow still returns false, and getWaitReason says what to do about it. An attachment of exactly 5242880 bytes in the same situation passes in both versions, since the limit itself is allowed.

Disk space is the one condition where a reason alone is thin, because the user wants to know how much to delete. The space check lets a job through when free space is above 2 GiB or above a quarter of the volume. Since either suffices, the lower of the two limits decides, and the shortfall is that limit minus the free space, plus one byte because both comparisons are strict. I compute it only on the failing path and keep the quarter in a local, so the check and the figure use the same rounded value.

With a volume of 8 GiB and 1.5 GiB free, the quarter is 2147483648 bytes, the same as the fixed limit, and free space is 1610612736 bytes. Today this yields false and nothing else. With the new lines it still yields false, the reason is NOT_ENOUGH_SPACE, and getMissingSpace returns 536870913. Freeing exactly that many bytes puts the volume one byte over the limit, and the next check passes.

A volume that reports a total size of zero would give a shortfall of one byte by that arithmetic, which is nonsense to show anyone. It most likely means that the attachment directory does not exist and could not be made. In that case I record zero missing bytes, and findWaitReason turns the combination of a failed check and a zero shortfall into STORAGE_UNAVAILABLE. A real shortage is always at least one byte, so the two cases cannot be confused.

The check probably runs on a worker thread while a screen reads from another, so both fields are volatile. The shortfall is written before the reason is published, and getMissingSpace returns it only while the reason is NOT_ENOUGH_SPACE. An old figure can therefore stay in the field without ever being reported next to a different reason, and there is no second field to reset. In isRunnableNow I hold the reason in a local, so that the return value comes from the check just made even if another thread clears the field in between.

A job that passes its check already stores NONE. I also clear the reason at the top of doAccountWork, because a job might be started without a fresh check, and a running download that claims to wait for Wi-Fi would be worse than no answer. Clearing there covers the path for an attachment that is already downloaded as well, since it comes before that test.

Before the first check the reason is NONE too. I considered a separate value for a job not yet checked, but a screen would treat both the same way, so the getter's comment simply states it. The inherited condition gets one general value, JOB_NOT_READY, because this class learns only a boolean from it. Everything added is new API beside the existing methods, and isRunnableNow keeps its signature, so subclasses and callers compile as they do now.

Tests should pin the boolean result together with the reason for each condition: sizes of 5242880 and 5242881 on Wi-Fi without power, the larger size without Wi-Fi as well, and retry counts of 4 and 5. For space, the 8 GiB example should give 536870913, and free space one byte above the lower limit should pass. A volume reporting zero size should give STORAGE_UNAVAILABLE with zero missing bytes. Last, a job that has been held back and is then started directly should report NONE.

@@ -2,7 +2,8 @@
  * Downloads one attachment of a message as an account job. doAccountWork reports full progress for
  * an attachment already downloaded, commits the temporary file when enough bytes are already
  * present, and otherwise calls the subclass's doDownload. isRunnableNow waits for power or Wi-Fi,
- * a low retry count and disk space. The listener sink stores the incoming stream and turns byte
+ * a low retry count and disk space, and getWaitReason tells which of these held the job back at the
+ * last check. The listener sink stores the incoming stream and turns byte
  * counts into rising percent updates, while DownloadCallback feeds part metadata and progress into
  * this job.
  */
@@ -26,6 +27,10 @@
 
 public abstract class AttachmentDownloadJob extends AccountJob2 {
    private final Attachment message;
+   // Outcome of the last isRunnableNow check. Volatile, as other threads may ask for it.
+   private volatile WaitReason waitReason = WaitReason.NONE;
+   // Shortfall found by the last failed space check; only meaningful with NOT_ENOUGH_SPACE.
+   private volatile long missingSpace = 0;
    protected final MessageSink listener =  new MessageSink() {
        private int lastPercent = 0;
 
@@ -68,12 +73,31 @@
        this.message = attachment;
    }
 
+   /**
+    * Tells what held this job back when it was last checked. It is NONE before the first check,
+    * after a check that let the job run, and once the job has started. No check is made here.
+    */
+   public WaitReason getWaitReason() {
+       return waitReason;
+   }
+
+   /**
+    * Returns how many bytes have to be freed before the job may run, or 0 when the job is not
+    * waiting for disk space.
+    */
+   public long getMissingSpace() {
+       return waitReason == WaitReason.NOT_ENOUGH_SPACE ? missingSpace : 0;
+   }
+
    public Attachment getAttachment() {
        return message;
    }
 
    @Override
    protected boolean doAccountWork() throws BaseMailException, IOException {
+       // A started job waits for nothing, even if it was started without a new check.
+       waitReason = WaitReason.NONE;
+
        // Already downloaded: report 0 then the full size, so listeners see a start and a finish
        // without any transfer.
        if (getAttachment().isDownloaded()) {
@@ -110,19 +134,51 @@
 
    @Override
    protected boolean isRunnableNow() {
+       // The job may run when no check gives it a reason to wait.
+       WaitReason reason = findWaitReason();
+       waitReason = reason;
+       return reason == WaitReason.NONE;
+   }
+
+   /**
+    * Goes through the conditions in a fixed order and returns the first one that is not met; later
+    * ones are not looked at. Example: on battery, without Wi-Fi and with 5 retries it returns
+    * NEEDS_POWER_OR_WIFI.
+    */
+   private WaitReason findWaitReason() {
+       if (!super.isRunnableNow()) {
+           return WaitReason.JOB_NOT_READY;
+       }
+       WaitReason transferReason = findTransferWaitReason();
+       if (transferReason != WaitReason.NONE) {
+           return transferReason;
+       }
        // The retry count must be 0 to 4, so an attachment that reaches 5 is no longer run.
-       return super.isRunnableNow() && allowsSync() && getAttachment().getRetryCount() < 5 && getAttachment().canDownload() && hasFreeSpace();
+       if (getAttachment().getRetryCount() >= 5) {
+           return WaitReason.TOO_MANY_RETRIES;
+       }
+       if (!getAttachment().canDownload()) {
+           return WaitReason.NOT_DOWNLOADABLE;
+       }
+       if (!hasFreeSpace()) {
+           return missingSpace > 0 ? WaitReason.NOT_ENOUGH_SPACE : WaitReason.STORAGE_UNAVAILABLE;
+       }
+       return WaitReason.NONE;
    }
 
    // Power connected, or on wifi with an attachment of at most 5 MB
-   private boolean allowsSync() {
+   private WaitReason findTransferWaitReason() {
        if (PlatformServices.getInstance().isPowerConnected()) {
-           return true;
-       }
-       if (PlatformServices.getInstance().getNetworkState().isWifi() && getAttachment().getSize() <= 5242880L) {
-           return true;
-       }
-       return false;
+           return WaitReason.NONE;
+       }
+       // Checked before the network, as wifi would not release a larger attachment.
+       if (getAttachment().getSize() > 5242880L) {
+           return WaitReason.NEEDS_POWER;
+       }
+       if (!PlatformServices.getInstance().getNetworkState().isWifi()) {
+           return WaitReason.NEEDS_POWER_OR_WIFI;
+       }
+       return WaitReason.NONE;
    }
    
    /**
@@ -144,9 +200,14 @@
            return true;
        }
        
-       if (free > (long) (total * 0.25f)) {
-           return true;
-       }
+       long quarter = (long) (total * 0.25f);
+       if (free > quarter) {
+           return true;
+       }
+
+       // Passing either limit, 2 GiB or a quarter, is enough, so the lower one decides how much is
+       // missing. A volume without a size has no meaningful shortfall and records 0.
+       missingSpace = total > 0 ? Math.min(2147483648L, quarter) - free + 1 : 0;
        
        return false;
    }
@@ -158,6 +219,28 @@
 
    protected abstract boolean doDownload() throws BaseMailException, IOException;
    
+   /**
+    * What keeps a download from starting.
+    */
+   public enum WaitReason {
+       /** Nothing is known to hold the job back. */
+       NONE,
+       /** The inherited check of the account job does not pass. */
+       JOB_NOT_READY,
+       /** Small enough for Wi-Fi, but neither power nor Wi-Fi is connected. */
+       NEEDS_POWER_OR_WIFI,
+       /** Too large to be fetched on battery, even on Wi-Fi. */
+       NEEDS_POWER,
+       /** The attachment has used up its retries. */
+       TOO_MANY_RETRIES,
+       /** The attachment itself says that it cannot be downloaded. */
+       NOT_DOWNLOADABLE,
+       /** The volume is too full; getMissingSpace tells by how much. */
+       NOT_ENOUGH_SPACE,
+       /** The volume reports no size, for example because the directory is missing. */
+       STORAGE_UNAVAILABLE
+   }
+
    public class DownloadCallback implements PartListener {
        private boolean matchesAttachment(final MessageDetail attachment) {
            return sameAttachmentId(AttachmentDownloadJob.this.getAttachment(), attachment);
